Asking the storage handler for a content URI gives null in cases where a URI is available. When the active storage is the secondary, USB or cloud source, or the generic fallback, the source is asked for its URI but the caller still gets null. On handsets with phone storage, the same happens when the content class inherits its phone URI field instead of declaring it. Callers should receive the URI of the storage that is actually in use, and null only when there really is none, because otherwise they cannot address the right media content.

The public getContentUri starts with contentUri set to null and then checks which source is supported. In the secondary, USB and cloud cases, and in the final else, the body is a bare call such as secondarySource.getContentUri() whose result goes nowhere. The method then returns contentUri, which nothing in those four cases has touched. So on every device where phone storage is not supported, the answer is null whatever the source says.

That is clearly not intended. A method called getContentUri on a source has one sensible reading, and calling it for no effect makes no sense in a method that itself returns a Uri. The cause is simply a missing assignment, repeated four times. Since null is a legal value for a Uri reference, nothing fails at this point; the trouble shows up later, wherever a caller uses the result.

The phone case has a narrower form of the same fault. The private overload looks up a field named PHONE_CONTENT_URI on the content class with getDeclaredField, and the comment beside it admits that inherited fields are not seen. Content classes are often built from interfaces of constants or from a base class, and Java code that writes SomeMedia.PHONE_CONTENT_URI resolves an inherited constant without any fuss. The reflective lookup does not, so a URI that exists is reported as absent.

I treat both as one problem, because the symptom is one: the handler says there is no URI when there is one. Mending only the four discarded results would leave the public method with a promise that holds for four of its five cases.

For the discarded results I assign each call to contentUri and keep the single return at the end. Returning straight from each branch would work as well, but the method already has a local variable made for this purpose, and assignment keeps the shape of the chain and the order in which the sources are tried. The one assumption is that getContentUri() on these three sources and on HandsetStorageOther is declared to return Uri. The name and the context make that very probable, and the compiler settles it at once if it is wrong.

For the lookup, the obvious candidate is to swap getDeclaredField for getField. That handles inheritance but sees only public fields, so a class that declares a package-private PHONE_CONTENT_URI, readable today from the same package, would stop working. I don't want to trade one missing URI for another. The declared lookup therefore stays first, and getField is tried only after it has thrown NoSuchFieldException.

The other route is to walk the superclasses and interfaces by hand with getDeclaredField at each level. It would also find inherited fields that are not public, but those are mostly unreadable from here anyway, and the walk has to decide between interfaces and superclasses itself. getField already has a defined search order for that, so a hand-written walk would add code for very little gain.

I put the two-step lookup in a small private static helper, findField, so that the try block in the overload keeps reading as one straight path. The helper declares NoSuchFieldException, the same checked exception getDeclaredField raises now. The overload must already deal with that type, so no new handling is needed, and a class that neither declares the field nor inherits a public one still ends the same way as before.

Take a device where phone storage is unsupported and the secondary source is supported, with content://media/external/images/media as its URI. Under the present lines the source is asked, the value is dropped, and the method returns null. Under the new lines contentUri receives that value and the caller gets content://media/external/images/media. USB, cloud and the fallback behave the same way with their own values.

Now take a phone device and a content class Photos that extends BasePhotos, where BasePhotos is public and holds a public static PHONE_CONTENT_URI equal to content://media/phone/images/media. Today getDeclaredField on Photos throws NoSuchFieldException and no URI comes out. With the new lookup the first step throws in the same way, getField then finds the field on BasePhotos, and the read yields content://media/phone/images/media. If Photos declares its own field, the first step succeeds and getField is never reached, so such classes get exactly the value they get now.

A few edges deserve thought. An inherited field that is not static can now be found as well, and reading it with the class object as target raises IllegalArgumentException, just as a declared instance field does today; the overload should treat the two alike. A public field on a base class that is not itself accessible can be found but perhaps not read, which gives an access failure rather than a URI. Neither case is worse than the null that comes out at present. When a source genuinely has no URI and returns null, that null is passed on, which is the right answer.

The visible effect on callers is that some of them now receive a URI where they used to get null. Any caller that treats null as a sign to use a default of its own will probably start using the URI of the active storage, which is the purpose of the method. It still has to be checked that no caller relies on null to mean that the device has no phone storage. The SD card receiver works with the DetectionReason constants, which I leave alone.

Several comments have to follow the behaviour. The class description says only that getContentUri walks the order and, for a supported phone source, reads a static URI field from the given class by reflection, so it should now say whose URI comes back and that the phone field may be inherited. The remark that inherited fields are not seen becomes false, and the line above the private overload should mention inheritance. The public method has no description of its result, and since the meaning of null is the heart of this problem, I write that contract down there.

Tests should pin down one case per source: with only that source supported, the handler returns the very Uri the source supplies, and with none supported it returns the one from HandsetStorageOther. For the phone source I want a class that declares the field, one that inherits it from a superclass, one that inherits it from an interface, one that both declares and inherits it so that the declared value wins, and one with no such field, which must still give null. A declared field that is package-private and readable from the handler's own package belongs there too, because that is the case a plain switch to getField would break.

@@ -3,8 +3,10 @@
  * order. populateDetails resets the status, then delegates to the read-write source when
  * read-write access is requested and a boolean resource enables that check. Otherwise it uses the
  * first supported source among phone, secondary, USB and cloud, and falls back to
- * HandsetStorageOther. getContentUri walks the same order, and for a supported phone source reads
- * a static URI field from the given class by reflection.
+ * HandsetStorageOther. getContentUri walks the same order and returns the URI of the first
+ * supported source, or that of HandsetStorageOther when none is supported. For a supported phone
+ * source the URI is read by reflection from a static field that the given class declares or
+ * inherits.
  */
 package com.bridato.syncdrive.android.model.configuration.storage;
 
@@ -93,6 +95,15 @@
         }
     }
 
+    /**
+     * Returns the content URI of the storage that is in use.
+     *
+     * @param contentClass
+     *            class that declares or inherits the phone URI field; it is consulted only when the
+     *            phone source is supported
+     * @return the URI of the first supported source, or of the fallback when no source is
+     *         supported; null only if the storage in use has no URI to offer
+     */
     public Uri getContentUri(Class<?> contentClass)
     {
         Uri contentUri = null;
@@ -104,24 +115,26 @@
         }
         else if (secondarySource.isSupported())
         {
-            secondarySource.getContentUri();
+            // From here on the source knows its own URI, so contentClass plays no part.
+            contentUri = secondarySource.getContentUri();
         }
         else if (usbSource.isSupported())
         {
-            usbSource.getContentUri();
+            contentUri = usbSource.getContentUri();
         }
         else if (cloudSource.isSupported())
         {
-            cloudSource.getContentUri();
+            contentUri = cloudSource.getContentUri();
         }
         else
         {
-            handsetStorageOther.getContentUri();
+            contentUri = handsetStorageOther.getContentUri();
         }
         return contentUri;
     }
 
-    // Reads the static PHONE_CONTENT_URI field of the given class via reflection
+    // Reads the static PHONE_CONTENT_URI field of the given class via reflection. The field may be
+    // declared on the class or inherited by it; the result is null when it cannot be read.
     private Uri getContentUri(Class<?> contentClass, AbstractStorageSource source)
     {
         String fieldName = "PHONE_CONTENT_URI";
@@ -134,9 +147,8 @@
             // here.
             source.log.d("HandsetStorage", "getContentUri fieldName = %s", fieldName);
 
-            // getDeclaredField sees only fields declared directly on contentClass, not inherited
-            // ones.
-            Field fieldUri = contentClass.getDeclaredField(fieldName);
+            // A field declared directly on contentClass takes precedence over an inherited one.
+            Field fieldUri = findField(contentClass, fieldName);
             if (fieldUri != null)
             {
                 // For a static field Field.get ignores its argument, so passing the class object
@@ -168,6 +180,30 @@
 
         return contentUri;
     }
+
+    /**
+     * Finds a field by name on the given class. A field declared on the class itself wins, whatever
+     * its visibility; otherwise the public fields inherited from interfaces and superclasses are
+     * searched.
+     *
+     * @throws NoSuchFieldException
+     *             if the class neither declares the field nor inherits a public one
+     */
+    private static Field findField(Class<?> contentClass, String fieldName)
+            throws NoSuchFieldException
+    {
+        try
+        {
+            return contentClass.getDeclaredField(fieldName);
+        }
+        catch (NoSuchFieldException ex)
+        {
+            // Not declared here. getField also covers interfaces and superclasses, and throws the
+            // same exception when they have no such public field either. It is not used alone
+            // because it would miss a declared field that is not public.
+            return contentClass.getField(fieldName);
+        }
+    }
     
     
 }
